When header text contains any non-ASCII character, prepareText turns the whole value into encoded words. A subject such as "Re: Привет" comes out with "Re: " hidden inside base64, so the plain ASCII words become unreadable to anything that does not decode RFC 2047. Callers want a way to ask that only the part of the text that actually needs encoding is encoded. Leading and trailing ASCII words should stay as written, and reading the header back should still give the original text. The output under today's options must not change.

prepareText returns ASCII text untouched. For anything else it picks a code page, which is UTF-8 when none is given, and a transfer encoding from getTransferEncoding. It then encodes the entire string: as one word without SPLIT_WORDS, or as several words of at most MAX_WORD_LENGTH characters joined by "\r\n " with SPLIT_WORDS. There is no middle ground. One non-ASCII letter anywhere makes every ASCII word around it opaque too, including common prefixes like "Re:" and "Fwd:", and trailing tags or numbers.

RFC 2047 only requires encoded words where the text cannot be sent as it is. An unstructured header may mix plain words and encoded words as long as they are separated by linear white space. So the smallest correct output leaves the ASCII words before the first non-ASCII word and after the last one as written. Everything from the first non-ASCII word to the end of the last one is encoded.

I encode that middle span as a whole, ASCII words inside it included, rather than encoding each non-ASCII word separately. decodeWords drops white space that lies between two encoded words, per section 6.2. If two adjacent non-ASCII words were encoded apart, the space between them would be lost on reading. Keeping the whole span together avoids that and reuses the existing single-word and split paths unchanged. The span simply replaces text before those paths run.

The span has to start and end on a word boundary. An encoded word must not touch other characters, though decodeWords recognises it even when the neighbouring text touches it. Two small scans find the boundaries. The first goes forward to the first char at or above 0x80, then back to just after a space or tab. The second goes backward to the last such char, then forward to the next space or tab. prepareText has already checked isAsciiOnly(text, true), and with controls allowed that is false only when some char is at or above 0x80. Both scans therefore always stop inside the string. The prefix, if not empty, ends in white space, and the suffix starts with it. I treat only space and tab as separators, since those are the folding white space of a header. A word like "(Привет)" is encoded as a whole, parentheses included, which is fine for unstructured text.

This becomes a new option bit next to SPLIT_WORDS, with value 2. It combines with splitting, and when splitting is used the prefix and suffix stay outside the folded encoded words. getEncodingOptions keeps returning SPLIT_WORDS alone, so EncodedText and any other caller that passes today's options gets byte-for-byte the same output. Making it the default would change what existing messages look like when written, and that is a separate decision. The prepareText comment is updated to describe the new option.

Take "Re: Привет мир" with the new option. The first non-ASCII char is at index 4 and is preceded by a space, so the span starts at 4. The last one is 'р' at index 13, so the span ends at 14, the end of the string. The result is "Re: " followed by one encoded word for "Привет мир". With base64, because UTF-8 is not single-byte, it reads "Re: =?" + charset + "?B?...?=". Today the same call encodes "Re: Привет мир" whole. For "Привет world" the prefix is empty, the middle is "Привет" and the suffix " world" stays readable. On reading, decodeWords appends "Re: " as the text before the first word. It decodes the word, then finds no further "=?" and appends the rest, so both come back as they were.

There are a few edges. ASCII text left in the prefix or suffix that happens to look like an encoded word would be decoded on reading. That is no different from today's handling of fully ASCII text, which is also passed through as it is. The first line can grow by the length of the prefix. With SPLIT_WORDS, each encoded word still respects the 75-character limit, and header lines may be far longer than that. Text made only of non-ASCII words gives an empty prefix and suffix and the same output as without the option.

A test should check that "Re: Привет мир" and "Привет world" keep their ASCII ends readable and round-trip through decodeWords. It should check that two non-ASCII words separated by a space keep the space after decoding, and that SPLIT_WORDS combined with the new bit still folds only the middle. It should also check that calls passing only SPLIT_WORDS or 0 produce exactly what they produce now.

@@ -15,6 +15,11 @@
 	 */
 	static final int SPLIT_WORDS = 1;
 	/**
+	 * Options of prepareText: 2 keeps the ASCII words before the first and after the last non-ASCII
+	 * word as written and encodes only the text between them.
+	 */
+	static final int KEEP_ASCII_WORDS = 2;
+	/**
 	 * An encoded word may be 75 characters long (RFC 2047, section 2).
 	 */
 	private static final int MAX_WORD_LENGTH = 75;
@@ -317,7 +322,8 @@
 
 	/**
 	 * Header text ready to be written: ASCII text as it is, other text as encoded words in
-	 * encoding (UTF-8 when null). With SPLIT_WORDS in options, long text becomes several words.
+	 * encoding (UTF-8 when null). With SPLIT_WORDS in options, long text becomes several words;
+	 * with KEEP_ASCII_WORDS, leading and trailing ASCII words stay as they are.
 	 */
 	static String prepareText(String text, CodePage encoding, int options)
 	{
@@ -327,9 +333,19 @@
 		}
 		CodePage codePage = encoding != null ? encoding : CodePage.UTF8;
 		int transferEncoding = getTransferEncoding(codePage);
+		String prefix = "";
+		String suffix = "";
+		if ((options & KEEP_ASCII_WORDS) != 0)
+		{
+			int spanStart = findNonAsciiStart(text);
+			int spanEnd = findNonAsciiEnd(text);
+			prefix = text.substring(0, spanStart);
+			suffix = text.substring(spanEnd);
+			text = text.substring(spanStart, spanEnd);
+		}
 		if ((options & SPLIT_WORDS) == 0)
 		{
-			return encodeWord(text, codePage, transferEncoding);
+			return prefix + encodeWord(text, codePage, transferEncoding) + suffix;
 		}
 		StringBuilder result = new StringBuilder();
 		int start = 0;
@@ -351,7 +367,47 @@
 			result.append(encodeWord(text.substring(start, end), codePage, transferEncoding));
 			start = end;
 		}
-		return result.toString();
+		return prefix + result.toString() + suffix;
+	}
+
+	/**
+	 * The index where the first word holding a char above 127 begins; text must hold one.
+	 */
+	private static int findNonAsciiStart(String text)
+	{
+		int index = 0;
+		while (text.charAt(index) < 0x80)
+		{
+			index++;
+		}
+		while (index > 0 && !isFoldSpace(text.charAt(index - 1)))
+		{
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * The index after the last word holding a char above 127; text must hold one.
+	 */
+	private static int findNonAsciiEnd(String text)
+	{
+		int index = text.length() - 1;
+		while (text.charAt(index) < 0x80)
+		{
+			index--;
+		}
+		index++;
+		while (index < text.length() && !isFoldSpace(text.charAt(index)))
+		{
+			index++;
+		}
+		return index;
+	}
+
+	private static boolean isFoldSpace(char c)
+	{
+		return c == ' ' || c == '\t';
 	}
 
 	/**
